The saved account history grows without bound. Every successful login adds the account name and password to the stored list, and nothing ever drops old entries unless the user deletes them one by one from the account picker. On a device that has been used with many accounts, the picker gets long and the preference value keeps growing.

The history should keep only a limited number of the most recently used accounts, ten by default, and drop the oldest first. The SDK should be able to change that limit, or switch it off, and lowering the limit should take effect at once.

Today the account history is one JSON array under the accounts key. addAccount reads the list through getAccountsList, removes any entry with the same name, appends the new account at the end and writes the whole array back through saveAccounts. removeAccount does the same read, remove and write without the append. Both login paths call addAccount on every successful sign-in, so every distinct name that has ever logged in stays in the array until someone removes it by hand. Nothing in these helpers ever shortens the list except removeAccount, and the account picker shows whatever getAccountsList returns.

The ordering the file already keeps makes a limit easy to define. Because a re-added name moves to the end, the end of the list is always the newest entry and the front is always the oldest. Trimming therefore means removing from index 0 until the list fits, and a re-login of an existing name never costs anyone else a place, since the old copy is removed before the new one is appended.

I want the limit enforced in two places: in saveAccounts before the array is built, and in getAccountsList after parsing. Enforcing it on write alone would not be enough. A device that already holds, say, twelve accounts from before this change would keep showing all twelve until its next login or removal. Enforcing it on read alone would leave the stored value growing. With both, every write stores at most the limit, and every read returns at most the limit, even for data written before the limit existed. The trim in getAccountsList sits after the try/catch, so a partly parsed list from bad JSON is trimmed the same way as a complete one.

I considered putting the trim only in addAccount, since that is the only place the list grows. That misses the legacy case above, and it would also leave setting a lower limit without effect until the next add. A single private helper called from getAccountsList and saveAccounts covers every path. addAccount, removeAccount and the new setter all end in saveAccounts, so none of them needs its own trim.

The limit itself lives in the same preference file under its own int key, read with the existing getInt and written with setInt. The default is ten, which is generous for an account picker but still keeps the stored value small. A value below 1 means no limit. That gives the SDK a way back to the present unbounded behaviour without a separate flag. The trim helper returns early in that case, so a limit of 0 or -1 keeps every entry exactly as today.

The setter stores the new limit and then rewrites the list by calling saveAccounts with the result of getAccountsList. setString and setInt use apply, and as the existing comment says, the next get in the same process already sees the new value. So getAccountsList inside the setter trims with the new limit, and saveAccounts writes only the newest entries. Raising the limit cannot restore accounts that an earlier write already dropped. However, legacy data that was never rewritten becomes visible again up to the new limit, because reads only hide entries and do not delete them.

Two existing comments become wrong and have to be fixed. The comment in addAccount describes the move-to-end rule and should now also say that the oldest entries fall off the front once the list is over the limit. The removeAccount javadoc says an unknown name leaves the list unchanged but still rewrites it. Now that rewrite also applies the limit, so a legacy list longer than the limit shrinks even when the name is not found, and the comment should say so. The comment about the saved array after a JSON error in saveAccounts stays true, because the trim happens before the loop and does not touch the error handling.

Here is an example with the default limit of ten. Suppose a1 through a10 are saved and a11 logs in. Today the stored array ends up with eleven entries. With the change, getAccountsList returns the ten entries, a11 is appended to make eleven, and saveAccounts trims the front so the stored array is a2 through a11. If a5 logs in again instead, a5 is removed first, leaving nine. Appending brings the list back to ten, nothing is dropped, and the result is a1 through a4, a6 through a10, then a5.

Here is a second example with a legacy store of twelve entries, b1 through b12, and no writes yet. getAccountsList today returns all twelve. With the change it returns b3 through b12, while the stored string stays as it is until the next write. A call that sets the limit to 3 stores the new value, reads b10 through b12 and writes exactly those three back.

The account picker removes by name an element taken from the list that getAccountsList returned. That list is now trimmed, so the element it picks always exists in the list removeAccount reads, and the index it uses refers to what the user actually saw. The login paths only add and are unaffected apart from the trimming. The other keys in this preference file, such as the login type, the token and the displayed account, are untouched. The JSON format of the accounts key stays the same, and the trimmed array is still a plain array of name/pwd objects, so older code reading it would still work.

Tests should pin down several cases. Adding one more than the limit drops exactly the oldest name. Re-adding an existing name on a full list drops nobody. A limit below 1 keeps everything. Lowering the limit trims the stored list immediately, keeping the newest entries in their order. A stored list longer than the limit is returned trimmed without any write. The existing test that adds one account and expects a size of one is unaffected, since one is far under the default.

One subtlety is that saveAccounts now modifies the list it is given by removing from the front. It is private, and every caller passes a list it built itself from getAccountsList, so modifying it in place is safe. The public getAccountsList still hands callers a fresh list on every call, as before.

@@ -23,6 +23,8 @@
 
     private static final String PREF_NAME = "lssdk_pref";
     private static final String KEY_ACCOUNTS = "accounts";
+    private static final String KEY_MAX_ACCOUNTS = "max_accounts";
+    private static final int DEFAULT_MAX_ACCOUNTS = 10;
 
     private static SharedPreferences getPref(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -51,11 +53,29 @@
     }
 
     /**
+     * 最多保存的账号数；小于1表示不限制
+     */
+    public static int getMaxAccounts(Context context) {
+        return getInt(context, KEY_MAX_ACCOUNTS, DEFAULT_MAX_ACCOUNTS);
+    }
+
+    /**
+     * Changes how many accounts are kept. A value below 1 keeps every account. Lowering the limit
+     * drops the oldest saved accounts right away; raising it does not bring back dropped ones.
+     */
+    public static void setMaxAccounts(Context context, int max) {
+        setInt(context, KEY_MAX_ACCOUNTS, max);
+        // getAccountsList already sees the new limit, so only the newest accounts are written back.
+        saveAccounts(context, getAccountsList(context));
+    }
+
+    /**
      * 保存账号：同名账号只保留一个，最新的排在最后
      */
     public static void addAccount(Context context, Account account) {
         // A re-added name moves to the end with its new password, so [a, b] after adding a becomes
-        // [b, a].
+        // [b, a]. Once the list is over the limit the oldest entries at the front are dropped, so
+        // with a limit of 2, adding c to [a, b] gives [b, c].
         ArrayList<Account> accounts = getAccountsList(context);
         removeByName(accounts, account.getName());
         accounts.add(account);
@@ -64,7 +84,7 @@
 
     /**
      * Matches by name only, so the given pwd is ignored; an unknown name leaves the list unchanged
-     * but it is still rewritten.
+     * apart from the account limit, and it is still rewritten.
      */
     public static void removeAccount(Context context, Account account) {
         ArrayList<Account> accounts = getAccountsList(context);
@@ -86,7 +106,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only the newest accounts within the limit are returned, even if more are still stored.
+        trimToLimit(accounts, getMaxAccounts(context));
         return accounts;
+    }
+
+    private static void trimToLimit(ArrayList<Account> accounts, int max) {
+        // The newest accounts sit at the end, so the oldest are dropped from the front. A limit
+        // below 1 means no limit.
+        if (max < 1) {
+            return;
+        }
+        while (accounts.size() > max) {
+            accounts.remove(0);
+        }
     }
 
     private static void removeByName(ArrayList<Account> accounts, String name) {
@@ -100,6 +133,7 @@
     }
 
     private static void saveAccounts(Context context, ArrayList<Account> accounts) {
+        trimToLimit(accounts, getMaxAccounts(context));
         JSONArray array = new JSONArray();
         try {
             for (Account account : accounts) {
